The restart test checks far less than its name and the first start promise. The second world gets no mod commands and no counting /datapack enable, so it cannot show that its pack was enabled or applied. The only check is that horse.json exists; nothing checks the pack's format, its file count, the value built in, or that the IO pool is running again. The second start should be held to the same standard as the first: same setup, its enable counted, its apply observed, and working commands on that server before it stops.

The last ordered test posts ServerStoppedEvent for the first server and checks that the shared IO pool is shut down. It then builds a second MinecraftServer on world2 and posts ServerStartedEvent through next::execute. After that it waits for world2's horse.json to appear, stops the second server and halts it. The only evidence of a second start is that one file exists.

That is much weaker than what the first start has to show. In start(), the server thread first receives RegisterCommandsEvent, so the mod's /rideconfig and /cgm commands exist. Then the counting /datapack enable "file/RideConfig" and /reload are registered, and only then is ServerStartedEvent posted. Test 2 relies on that order. It checks pack_format 48, 13 generated files, a horse expression built from the config, the same expression in force, one enable and one emission.

The second server skips the first two steps. Its dispatcher has neither the mod's commands nor the counting /datapack command. Whatever enable the mod attempts there fails or goes nowhere, and the test cannot tell the difference. So an existing file on world2 shows that generation happened, but says nothing about enabling or applying. The test name also claims the next world starts the pool again, yet nothing checks CgmAsync.IO once the second start is done.

I want the second world started exactly as the first one is. The cleanest way is to move the body of the onServer block in start() into a helper, startServer, that takes the target server. It runs on that server's thread, posts RegisterCommandsEvent for that server's dispatcher, registers the same counting literals, and posts ServerStartedEvent last. Then start() and the restart test go through the same steps, and the comments explaining the order move with the code instead of being copied. The counting lambdas still increment the same enables and reloads fields. Since both servers feed one counter, the enable count becomes 1 after the first start and 2 after the second.

To do that on a server other than this.server, onServer needs an overload that takes the target. The existing onServer(Runnable) delegates to it with this.server, so every current call site behaves as before. The restart test can then use onServer(next, ...) in place of the hand-written CompletableFuture.runAsync(..., next::execute).join() calls, which did the same thing. run gets the same kind of overload so commands can be sent on the second server with a player that belongs to it.

The checks test 2 makes on the pack directory (pack.mcmeta with pack_format 48 and 13 files under data/cobblemon/ride_settings) are useful for world2 too. I am moving them into an assertPack helper rather than repeating them. Test 2 then calls assertPack on world/datapacks/RideConfig and keeps every check it had. generated(name) is fixed to world/, so I am adding generated(world, name). The old single-argument form delegates with "world", and tests 2, 4 and 7 read exactly the same files as before.

With that in place, the restart test does this. It creates next on world2 and a level-4 TestPlayer on it, added to next's player list the same way the op is added to the first server's. It records the emission count, starts next through startServer, and waits until the observable has emitted past the recorded value. The wait matters for the same reason as in test 2: generation and apply end after the event returns.

After the wait it checks that CgmAsync.IO is not shut down. That is the direct claim in the test's name, and it reads the field again. If the mod replaces the pool on start, which it probably does, the read sees the new executor. It then runs assertPack on world2's pack. It compares world2's horse speedExpr against the bundled template multiplied by the land speed now in config. It checks that the expression in force matches, that enables is 2, and that exactly one emission was added.

The expected land speed needs care because state carries over from earlier tests. Test 9 reset the menu's working copy to a fresh config's values, land speed 1. Test 10 raised that by one step to 1.05 and applied it with slot 24, and its check reads 1.05 from the file. The later saves in test 10 only toggle the infinite flags, so land speed stays 1.05 in the file and in memory. Under the current lines, world2's horse.json just has to exist. Under the new lines its speedExpr must equal "(" plus the horse template's speedExpr plus ") * 1.05". The same string must be what CobblemonRideSettings holds afterwards.

The horse expression in force was already "* 1.05" after test 10's apply, so comparing it alone would not prove the second start applied anything. That is why the emission count is checked too. It must rise by exactly one from the value recorded before startServer. Recording before the start rather than reading a fixed number keeps the check correct no matter how many applies earlier tests caused.

Commands on the second server are the last gap. With the mod's commands registered there, "rideconfig show" from the new op should include the line "  landSpeed=1.05". Test 3 established that summary lines are indented by two spaces and report the value in memory. Then "rideconfig apply" should finish with the usual APPLIED message on that player. The file it rereads is valid, because test 7 restored it and test 10 rewrote it through saves. That apply runs its file work on the restarted pool, so it exercises the new pool end to end rather than just asking whether it is shut down. I clear the player's messages before the apply, as runAndAwaitApply does, so the summary lines cannot satisfy the wait.

Finally the test posts ServerStoppedEvent on next's thread and checks that CgmAsync.IO is shut down again before halting next. That pins the pair of transitions: stop, start, stop. I am not checking the reload counter on world2. Nothing visible says a start or a command apply runs /reload, only the right-button menu apply does, so any claim there would be a guess. I am also not checking enables after the command apply, for the same reason. I need assertFalse, which is a new static import.

Some comments have to follow the code. The enables field comment says the start is expected to run it once. It will say that each server started through startServer runs it once, so test 2 expects 1 and test 11 expects 2. The class header will gain a sentence saying test 11 starts a second world through the same steps. The comments that lived in start()'s lambda move unchanged into startServer, with the server named generically. No existing assertion is dropped or loosened. Test 2's pack checks survive inside assertPack, and test 11's horse.json requirement is kept and made stricter by reading its contents.

@@ -5,11 +5,14 @@
  * posts ServerStartedEvent. The ordered tests then send commands, item uses and menu clicks
  * through the server thread. State carries from test to test, so the @Order numbers matter: test 9
  * clicks the menu that test 8 opened, and values saved earlier are read later. Work that finishes
- * after a call returns is awaited by polling for a player message, a counter or a file.
+ * after a call returns is awaited by polling for a player message, a counter or a file. Test 11
+ * stops the server and starts a second world through the same steps as start(), then checks that
+ * world's pack, its counted enable and apply, the restarted IO pool and commands run there.
  */
 package com.cybelor.cobblemon_global_mount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,7 +89,8 @@
      */
     private final AtomicInteger emits = new AtomicInteger();
     /**
-     * Runs of the counting /datapack enable command; the start is expected to run it once.
+     * Runs of the counting /datapack enable command on every server started through startServer;
+     * each start is expected to run it once, so test 2 expects 1 and test 11 expects 2.
      */
     private final AtomicInteger enables = new AtomicInteger();
     /**
@@ -136,22 +140,7 @@
         this.server.getPlayerList().getPlayers().add(this.op);
         // Subscribed before the start event so that the apply the start triggers is counted.
         CobblemonRideSettings.INSTANCE.getObservable().subscribe(settings -> this.emits.incrementAndGet());
-        onServer(() -> {
-            // Posted first so the mod's /rideconfig and /cgm commands are registered before
-            // anything runs them.
-            NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(this.server.getCommands().getDispatcher()));
-            // Vanilla /datapack and /reload, as far as the mod uses them, so that their runs are counted.
-            CommandDispatcher<CommandSourceStack> dispatcher = this.server.getCommands().getDispatcher();
-            // The last literal includes the quote characters, so it matches only when the command
-            // text carries "file/RideConfig" with its quotes.
-            dispatcher.register(Commands.literal("datapack").then(Commands.literal("enable")
-                    .then(Commands.literal("\"file/RideConfig\"").executes(ctx -> this.enables.incrementAndGet()))));
-            dispatcher.register(Commands.literal("reload").requires(source -> source.hasPermission(4))
-                    .executes(ctx -> this.reloads.incrementAndGet()));
-            // Posted last because the start generates the pack, enables it through the counted
-            // command and applies it, as test 2 checks.
-            NeoForge.EVENT_BUS.post(new ServerStartedEvent(this.server));
-        });
+        startServer(this.server);
     }
 
     @Test
@@ -169,13 +158,7 @@
         // Generation and apply finish after the event returns, so the test waits for the
         // observable to emit before reading files.
         await(() -> this.emits.get() > 0);
-        Path pack = gameDir.resolve("world/datapacks/RideConfig");
-        JsonObject meta = JsonParser.parseString(Files.readString(pack.resolve("pack.mcmeta"))).getAsJsonObject();
-        assertEquals(48, meta.getAsJsonObject("pack").get("pack_format").getAsInt());
-        try (Stream<Path> files = Files.list(pack.resolve("data/cobblemon/ride_settings"))) {
-            // One generated file for each name in RideSettingTemplates.NAMES, 13 in all.
-            assertEquals(13, files.count());
-        }
+        assertPack(gameDir.resolve("world/datapacks/RideConfig"));
         // The expected value is built from the bundled template: an expression x becomes "(x) *
         // 1.5", where 1.5 is the land speed from the legacy file.
         String horse = "(" + template("horse", "speedExpr") + ") * 1.5";
@@ -369,13 +352,39 @@
         onServer(() -> NeoForge.EVENT_BUS.post(new ServerStoppedEvent()));
         assertTrue(CgmAsync.IO.isShutdown());
 
-        // Another world opened in the same game gets its pack too.
+        // Another world opened in the same game gets its pack too. It is started through
+        // startServer like the first, so the mod's commands exist there and its /datapack enable
+        // is counted.
         MinecraftServer next = new MinecraftServer(gameDir.resolve("world2"));
-        // The events go through next::execute so they run on that server's thread. A horse file in
-        // world2 shows that the new start generated the pack again.
-        CompletableFuture.runAsync(() -> NeoForge.EVENT_BUS.post(new ServerStartedEvent(next)), next::execute).join();
+        TestPlayer nextOp = new TestPlayer(next, 4);
+        next.getPlayerList().getPlayers().add(nextOp);
+        int emitted = this.emits.get();
+        startServer(next);
+        // As in test 2, the apply of the new start is awaited through the observable.
+        await(() -> this.emits.get() > emitted);
         await(() -> Files.exists(gameDir.resolve("world2/datapacks/RideConfig/data/cobblemon/ride_settings/horse.json")));
-        CompletableFuture.runAsync(() -> NeoForge.EVENT_BUS.post(new ServerStoppedEvent()), next::execute).join();
+        assertFalse(CgmAsync.IO.isShutdown());
+        assertPack(gameDir.resolve("world2/datapacks/RideConfig"));
+        // The new pack is built from the config left by the menu in test 10, land speed 1.05, and
+        // that expression is the one in force.
+        String horse = "(" + template("horse", "speedExpr") + ") * 1.05";
+        assertEquals(horse, generated("world2", "horse").get("speedExpr").getAsString());
+        assertEquals(horse, CobblemonRideSettings.INSTANCE.getHorse().speedExpr);
+        // One enable for each start, and exactly one emission for the new apply.
+        assertEquals(2, this.enables.get());
+        assertEquals(emitted + 1, this.emits.get());
+
+        // Commands on the new server work: show reads the config in memory, and apply runs on the
+        // restarted pool and ends with the usual message.
+        run(next, nextOp, "rideconfig show");
+        assertTrue(nextOp.messages.contains("  landSpeed=1.05"));
+        nextOp.messages.clear();
+        run(next, nextOp, "rideconfig apply");
+        await(() -> nextOp.messages.contains(APPLIED));
+
+        // Stopping the second world shuts the pool down again.
+        onServer(next, () -> NeoForge.EVENT_BUS.post(new ServerStoppedEvent()));
+        assertTrue(CgmAsync.IO.isShutdown());
         next.halt();
     }
 
@@ -385,11 +394,47 @@
      * other threads still needs await.
      */
     private void onServer(Runnable task) {
-        CompletableFuture.runAsync(task, this.server::execute).join();
+        onServer(this.server, task);
+    }
+
+    /**
+     * Same as onServer(task), on the thread of the given server; test 11 uses it for the second
+     * world.
+     */
+    private static void onServer(MinecraftServer target, Runnable task) {
+        CompletableFuture.runAsync(task, target::execute).join();
     }
 
     private void run(ServerPlayer player, String command) {
-        onServer(() -> this.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
+        run(this.server, player, command);
+    }
+
+    private static void run(MinecraftServer target, ServerPlayer player, String command) {
+        onServer(target, () -> target.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
+    }
+
+    /**
+     * Starts a server as start() needs it, on that server's thread: the mod's commands, then the
+     * counting /datapack enable and /reload, then ServerStartedEvent. Test 11 uses it for the
+     * second world so that its start is counted the same way.
+     */
+    private void startServer(MinecraftServer target) {
+        onServer(target, () -> {
+            // Posted first so the mod's /rideconfig and /cgm commands are registered before
+            // anything runs them.
+            NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(target.getCommands().getDispatcher()));
+            // Vanilla /datapack and /reload, as far as the mod uses them, so that their runs are counted.
+            CommandDispatcher<CommandSourceStack> dispatcher = target.getCommands().getDispatcher();
+            // The last literal includes the quote characters, so it matches only when the command
+            // text carries "file/RideConfig" with its quotes.
+            dispatcher.register(Commands.literal("datapack").then(Commands.literal("enable")
+                    .then(Commands.literal("\"file/RideConfig\"").executes(ctx -> this.enables.incrementAndGet()))));
+            dispatcher.register(Commands.literal("reload").requires(source -> source.hasPermission(4))
+                    .executes(ctx -> this.reloads.incrementAndGet()));
+            // Posted last because the start generates the pack, enables it through the counted
+            // command and applies it, as tests 2 and 11 check.
+            NeoForge.EVENT_BUS.post(new ServerStartedEvent(target));
+        });
     }
 
     /**
@@ -463,8 +508,24 @@
     }
 
     private JsonObject generated(String name) throws IOException {
-        Path file = gameDir.resolve("world/datapacks/RideConfig/data/cobblemon/ride_settings/" + name + ".json");
+        return generated("world", name);
+    }
+
+    private static JsonObject generated(String world, String name) throws IOException {
+        Path file = gameDir.resolve(world + "/datapacks/RideConfig/data/cobblemon/ride_settings/" + name + ".json");
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Checks a generated pack: pack_format 48 in pack.mcmeta and the ride settings folder.
+     */
+    private static void assertPack(Path pack) throws IOException {
+        JsonObject meta = JsonParser.parseString(Files.readString(pack.resolve("pack.mcmeta"))).getAsJsonObject();
+        assertEquals(48, meta.getAsJsonObject("pack").get("pack_format").getAsInt());
+        try (Stream<Path> files = Files.list(pack.resolve("data/cobblemon/ride_settings"))) {
+            // One generated file for each name in RideSettingTemplates.NAMES, 13 in all.
+            assertEquals(13, files.count());
+        }
     }
 
     private static String template(String name, String key) {
